The validity check for wallet passes only says whether a date is expired, active or invalid. It works out where the date lies relative to now and then throws the distance away, so a screen that wants to show "expires in two days" or warn shortly before the end has to parse the date and read the clock again, with every chance of disagreeing with the status. Callers should be able to ask for the time left until the date, measured the same way as the status, with an unusable date clearly told apart. Existing status results must not change.

The status check compares two zoned date-times, the current moment and the caller's date, and reduces the comparison to one of the three statuses. Both operands are local to the method, so how far apart they are is lost when it returns. ACTIVE covers a date one second ahead just as it covers one a year ahead, and a caller has no way to tell the two apart.

A caller could compute the distance alone, but it would have to copy some unobvious choices. The current time here is the local wall-clock reading printed with a literal Z, and the date is brought into that same pattern before both are parsed. Someone who reaches for the real UTC instant instead gets a figure that is off by the device's offset from UTC, and could show time remaining on a pass that the status already calls EXPIRED. The distance belongs next to the comparison that gives the status.

I want a second public method, timeUntilExpiry, which takes the same two arguments and returns a Duration. It is positive while the date lies ahead, zero at the exact moment and negative afterwards. It returns null when the date is missing or cannot be parsed, which are the cases where the status is INVALID. The negative value is worth keeping instead of clamping to zero, because it lets a caller say how long ago something ended at no extra cost.

The other obvious shape is a fourth status such as "expiring soon" with a warning window as a parameter. I decide against it for two reasons. It fixes one presentation idea into the enum, and any code that branches over the three statuses would have to take a position on a fourth. A duration leaves the threshold to whoever draws the screen, and the enum stays as it is.

To stop the two answers drifting apart, checkValidity should derive its result from the duration instead of keeping its own comparison. The parsing body then moves under timeUntilExpiry, and checkValidity maps null to INVALID, zero or negative to EXPIRED, and anything else to ACTIVE. The present tail tests isBefore or isEqual, and then asks isAfter with a fallback to EXPIRED that can never be reached. Testing the sign of the duration says the same thing without the dead branch. The comment about a date that cannot be formatted also has to speak of null, since that is what its method now returns.

Take a current reading of 2024-05-10T12:00:00.000Z. With a date that formats to 2024-05-12T12:00:00.000Z, the present lines answer ACTIVE and nothing more. Under the new lines the duration is 48 hours and the status is still ACTIVE. With 2024-05-10T11:59:59.000Z the present answer is EXPIRED; the new duration is minus one second, which is negative, so the status is EXPIRED again. When both strings are identical the duration is zero, and that has to stay EXPIRED, which is why isZero is tested alongside isNegative.

The inbox mapper passes an expiration timestamp with a pattern that has six fraction digits and an offset, and it reads back a ValidityStatus. That call keeps its signature and its outcomes. I leave the Intrinsics.g check at the top of checkValidity as well as in the new method, so a null pattern is still rejected at the entry the caller used, even when the date is null too. A very distant date is no problem either: Duration.between falls back to seconds when the nanosecond count would overflow, so a year 9999 sentinel still gives a positive value.

One limit deserves a comment in the code. Because the current time is a wall-clock reading, a daylight-saving change between now and the date can make the remaining time differ from true elapsed time by the size of that change. The status already rests on the same reading, and altering it would move existing results, so I document it and leave it alone. How DateFormatter treats an offset in the input still has to be checked before anyone relies on the figure to the minute.

Tests should pin down that a null date and an unparseable one give null and INVALID, that a date well ahead gives a positive duration and ACTIVE, and that a past one gives a negative duration and EXPIRED. Since the clock is read inside the method, assertions on the duration need a tolerance: a date built two days ahead should come out at no more than 48 hours and only slightly less. The exact-equality case is hard to hit from outside, so it probably rests on review of the sign test.

@@ -2,12 +2,14 @@
  * Classifies a date string against the current time. A date at or before now is EXPIRED, a later
  * one is ACTIVE, and a null or unparseable one is INVALID. The input is first reformatted by
  * DateFormatter from the caller's pattern into the same pattern used to print now, and both
- * strings are then parsed as zoned date-times.
+ * strings are then parsed as zoned date-times. The distance between the two is also available on
+ * its own, and the status is derived from it, so both answers always agree on the same input.
  */
 package app.wallet.support;
 
 import date.format.DateFormatter;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -32,8 +34,31 @@
             String dateFormat
     ) {
         Intrinsics.g(dateFormat, "actualDateFormat");
+        Duration remaining = timeUntilExpiry(startDateStr, dateFormat);
+        if (remaining == null) {
+            return ValidityStatus.INVALID;
+        }
+        // Zero also counts as expired, so a start at exactly the current millisecond gives EXPIRED.
+        if (remaining.isNegative() || remaining.isZero()) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.ACTIVE;
+    }
+
+    /**
+     * Returns the time left from now until the given date: positive while the date is ahead, zero
+     * or negative once it is reached, and null where checkValidity answers INVALID.
+     *
+     * Now is a local wall-clock reading, so a daylight-saving change between now and the date can
+     * make the result differ from the true elapsed time by the size of that change.
+     */
+    public final Duration timeUntilExpiry(
+            String startDateStr,
+            String dateFormat
+    ) {
+        Intrinsics.g(dateFormat, "actualDateFormat");
         if (startDateStr == null) {
-            return ValidityStatus.INVALID;
+            return null;
         }
         // Now is the local wall-clock time printed with a literal Z, so it parses back as UTC. The
         // start string is produced in the same pattern, which keeps the two comparable.
@@ -54,7 +79,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withStringDate(startDateStr).build().format();
         if (startFormatted == null) {
             // If the date cannot be formatted, this placeholder is used; it does not parse as ISO,
-            // so the parse below fails and INVALID is returned.
+            // so the parse below fails and null is returned.
             startFormatted = "\u2014/\u2014/\u2014\u2014";
         }
         ZonedDateTime nowZonedDateTime = ZonedDateTime.parse(nowFormatted, DateTimeFormatter.ISO_ZONED_DATE_TIME);
@@ -62,13 +87,8 @@
         try {
             startDateTime = ZonedDateTime.parse(startFormatted, DateTimeFormatter.ISO_ZONED_DATE_TIME);
         } catch (DateTimeParseException e) {
-            return ValidityStatus.INVALID;
+            return null;
         }
-        // Equality also counts as expired, so a start at exactly the current millisecond gives
-        // EXPIRED. Every case that reaches the next line is after now and returns ACTIVE.
-        if (startDateTime.isBefore(nowZonedDateTime) || startDateTime.isEqual(nowZonedDateTime)) {
-            return ValidityStatus.EXPIRED;
-        }
-        return startDateTime.isAfter(nowZonedDateTime) ? ValidityStatus.ACTIVE : ValidityStatus.EXPIRED;
+        return Duration.between(nowZonedDateTime, startDateTime);
     }
 }
